Each plain field in the account and profile selections repeats the whole builder call, and the `__typename` entry is spelled out separately in all three lists. The repetition hides the parts that matter, the field name and its type, and lets the copies drift apart. Please remove this duplication so each list reads as names and types. The selections that `root()` returns must keep the same fields, types, nullability, nesting and order.

The three lists `profileSelections`, `accountSelections` and `rootSelections` are mostly made of the same expression: `CompiledField.Builder` with a name and a type, followed at once by `build()`. Nine entries have exactly that form, and only the two arguments differ between them. Three of the nine are fully identical, because every list starts with `__typename` typed as `GraphQLString.type.notNull()`. If someone changes one of those three copies and misses another, nothing in the code points out the mismatch.

I want a small private function, `leafField`, that takes the name and the type and returns the built field. On top of it I want a single `typenameField` value that all three lists use as their first entry. The function's second parameter needs the type that the builder accepts, which is `CompiledType` from the same Apollo package, so that import is required. I return `CompiledSelection` because that is the element type all three lists already declare.

The `profiles` and `account` entries are different, since they call `selections(...)` before `build()`. I could give the function an optional selections parameter and route them through it too, but then every plain field would pass an empty list to the builder, which the present code never does. There are only two such entries, and their longer form usefully marks where the nesting happens, so I leave them on the explicit builder. The function then performs exactly the calls that the nine plain entries perform today.

Initialization order is the one trap. Property initializers in an object run from top to bottom, so if `typenameField` stood below `profileSelections`, that list would use it before it was initialized, and the compiler would reject that. It therefore has to come first, and its comment should say why, just as the existing comment on `profileSelections` explains its own position. That existing comment stays true. `leafField` reads no property of the object, so calling it during initialization is safe.

Two entries show that the result is the same. Today `isAccountOwner` is built from the name "isAccountOwner" and `GraphQLBoolean.type`, without `notNull()`, so it is nullable; `leafField("isAccountOwner", GraphQLBoolean.type)` hands the same two values to the same builder. `guid` has `GraphQLID.type.notNull()` today, and that whole expression remains the second argument, so it stays non-null. I keep nullability at each entry on purpose: hiding `notNull()` inside the function would make a nullable field such as `membershipStatus` easy to get wrong. The only thing that differs is object identity, because the three lists now hold one shared `__typename` field instead of three equal ones. That matters only to code comparing these fields by reference, which is probably nobody.

A test should walk the list from `root()` and pin the names in order: `__typename` and `account` at the top, then `__typename`, `ownerGuid`, `membershipStatus` and `profiles`, and then `__typename`, `userId`, `guid`, `isAccountOwner` and `name`. It should also check the type of each field, particularly that `membershipStatus`, `isAccountOwner` and `name` stay nullable. Checking that the first entry of every list is not null is not needed to catch a later move of `typenameField` below the lists, because the compiler would reject it.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.netflix.mediaclient.graphql.models.type.Account
@@ -19,16 +20,27 @@
 
 /** Compiled selections reading the account with its owner, membership status and profiles. */
 object AccountProfilesSelections {
+    /** Builds a field that has no selections of its own; nullability is part of [type]. */
+    private fun leafField(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name, type).build()
+
+    /**
+     * First entry of every list below. Declared before all of them because object initializers
+     * run top to bottom.
+     */
+    private val typenameField: CompiledSelection =
+        leafField("__typename", GraphQLString.type.notNull())
+
     /**
      * Declared before the account list because object initializers run top to bottom and the
      * account list embeds this one.
      */
     private val profileSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("userId", GraphQLID.type.notNull()).build(),
-        CompiledField.Builder("guid", GraphQLID.type.notNull()).build(),
-        CompiledField.Builder("isAccountOwner", GraphQLBoolean.type).build(),
-        CompiledField.Builder("name", GraphQLString.type).build()
+        typenameField,
+        leafField("userId", GraphQLID.type.notNull()),
+        leafField("guid", GraphQLID.type.notNull()),
+        leafField("isAccountOwner", GraphQLBoolean.type),
+        leafField("name", GraphQLString.type)
     )
 
     /**
@@ -36,15 +48,15 @@
      * valid but neither the list nor any entry may be null.
      */
     private val accountSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("ownerGuid", GraphQLID.type.notNull()).build(),
-        CompiledField.Builder("membershipStatus", MembershipStatus.type).build(),
+        typenameField,
+        leafField("ownerGuid", GraphQLID.type.notNull()),
+        leafField("membershipStatus", MembershipStatus.type),
         CompiledField.Builder("profiles", Profile.type.notNull().list().notNull())
             .selections(profileSelections).build()
     )
 
     private val rootSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
+        typenameField,
         CompiledField.Builder("account", Account.type)
             .selections(accountSelections).build()
     )
